Several event keys carry the same payload type: four carry SnapshotReason, four AlarmType, two PowerState and two Unit. Code that wants every event of one such group has to name each key by hand, and a key that is forgotten goes unnoticed because nothing says what the full group is. Callers should be able to ask the shared Companion for all keys of each of these four groups, typed by payload, in first-to-last order and as a list they cannot modify. Existing keys and looking up the key for a subscription kind must behave as they do today.

The keys are singletons told apart by identity, and the file header says outright that one payload type can have several: four for SnapshotReason, four for AlarmType, two for Unit and two for PowerState. That grouping exists only as prose. The one operation the Companion offers here is resolve, which goes from a single SubscriptionKind to a single key, so nothing in code answers the question "which keys carry AlarmType?".

The need is practical. Elsewhere in the program, lists of keys are put together by hand from individual INSTANCE references, and the detector provider handles each of the four alarm keys in its own branch. A consumer interested in all alarms has to repeat that enumeration, and if it leaves one out, the compiler has no objection and the events for that key simply never arrive. This class defines the keys, so it is the right owner of the full set.

I add four methods to Companion, next to resolve: snapshotReasonMarkers, alarmMarkers, powerStateMarkers and unitMarkers. Each returns a List of DataTypeMarker with the concrete payload as its argument, so alarmMarkers gives List<DataTypeMarker<AlarmType>> and not a list of wildcards. A caller that loops over it keeps the payload type and needs no cast. The alternative of one method that takes a payload class and searches for matches looks neater, but at run time the generic argument can be read only by reflection on each key's generic superclass, so to avoid that every key would first have to carry its class. That would touch every subclass for the sake of four small groups.

The less obvious decision is where the lists live. Constants beside the Companion field are tempting, but they would be a trap. That field is filled during DataTypeMarker's static initialization, and initializing any key class initializes its superclass first. If the first thing a program touched were AlarmFirst, the superclass would start building the alarm list while AlarmFirst was still in the middle of its own initialization, and AlarmFirst.INSTANCE would be read as null and stored for good. Building the list inside the method avoids this, since by the time anyone can call through DataTypeMarker.Companion the superclass has finished. The cost is a tiny allocation per call, which is fine for something presumably done at subscription time. I record the reason in a comment so that nobody later turns the lists into fields.

To make it concrete, take a kind whose getDataTypeMarker returns AlarmSecond.INSTANCE. Today resolve gives back that one key, and it still does, because its body is untouched; there is just no way to get from there to the other three. With the new method, alarmMarkers returns AlarmFirst, AlarmSecond, AlarmThird and AlarmFourth in that order, so its size is 4 and AlarmSecond.INSTANCE sits at index 1. Likewise unitMarkers returns UnitFirst followed by UnitSecond. Passing null to resolve still fails in checkNotNullParameter, as before.

The returned lists are wrapped with Collections.unmodifiableList, so add or remove throws UnsupportedOperationException. As each call builds its own list, a caller could not damage another's copy anyway, but a fixed group should not look like something to edit. I write the type argument on Arrays.asList explicitly: the elements have different classes, and naming DataTypeMarker<AlarmType> keeps the result from depending on how much the compiler infers through the nested call.

Two comments need to keep up. The header describes what Companion does and should mention the groups, along with the duty to extend the matching list when another key for one of these payloads is introduced, since nothing enforces that. The comment on the Companion field says it holds resolve, which would no longer be the whole story. The only new imports are three from java.util.

A test should pin the exact contents and order of all four lists, comparing elements by identity, and check that modifying one throws. The most valuable case is the initialization order: in a fresh class loader, touch AlarmFirst.INSTANCE before anything else, then call alarmMarkers and assert that no element is null. That guards against the static-field version creeping in later.

@@ -4,18 +4,23 @@
  * INSTANCE, so keys are told apart by identity and one payload type can have several distinct
  * keys, as with the four SnapshotReason, four AlarmType, two Unit and two PowerState keys.
  * Subclasses call the public marker constructor with null, which delegates to the private
- * no-argument one. Companion.resolve maps a SubscriptionKind to its key.
+ * no-argument one. Companion.resolve maps a SubscriptionKind to its key, and Companion also lists
+ * the keys of each payload type that has several. A new key for one of those payload types must
+ * be added to the matching list there.
  */
 package com.zalrobex.weplansdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DataTypeMarker<T> {
     /**
-     * The single shared Companion, which holds resolve, is created during DataTypeMarker's static
-     * initialization.
+     * The single shared Companion, which holds resolve and the lists of keys that share a payload
+     * type, is created during DataTypeMarker's static initialization.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -78,6 +83,42 @@
             Intrinsics.checkNotNullParameter((Object)subscriptionKind, "type");
             return subscriptionKind.getDataTypeMarker();
         }
+
+        /**
+         * All keys that carry SnapshotReason, first to fourth, as a read-only list. This list and
+         * the ones below are built on each call: a static field could be filled while a key class
+         * is still initializing and would then hold a null INSTANCE.
+         */
+        public final List<DataTypeMarker<SnapshotReason>> snapshotReasonMarkers() {
+            return Collections.unmodifiableList(Arrays.<DataTypeMarker<SnapshotReason>>asList(
+                    SnapshotReasonFirst.INSTANCE, SnapshotReasonSecond.INSTANCE,
+                    SnapshotReasonThird.INSTANCE, SnapshotReasonFourth.INSTANCE));
+        }
+
+        /**
+         * All keys that carry AlarmType, first to fourth, as a read-only list.
+         */
+        public final List<DataTypeMarker<AlarmType>> alarmMarkers() {
+            return Collections.unmodifiableList(Arrays.<DataTypeMarker<AlarmType>>asList(
+                    AlarmFirst.INSTANCE, AlarmSecond.INSTANCE,
+                    AlarmThird.INSTANCE, AlarmFourth.INSTANCE));
+        }
+
+        /**
+         * Both keys that carry PowerState, first then second, as a read-only list.
+         */
+        public final List<DataTypeMarker<PowerState>> powerStateMarkers() {
+            return Collections.unmodifiableList(Arrays.<DataTypeMarker<PowerState>>asList(
+                    EventPayloadFirst.INSTANCE, EventPayloadSecond.INSTANCE));
+        }
+
+        /**
+         * Both keys that carry Unit, first then second, as a read-only list.
+         */
+        public final List<DataTypeMarker<Unit>> unitMarkers() {
+            return Collections.unmodifiableList(Arrays.<DataTypeMarker<Unit>>asList(
+                    UnitFirst.INSTANCE, UnitSecond.INSTANCE));
+        }
     }
 
     /**
